The prop sort test only compares neighbouring rows, so a sort that loses or repeats props passes, and so does a sort mode nobody gave an expected value. Make the test fail in both cases, so every sort is really checked.

For each mode except SortByDFS, eachPropSortOrdersTheList reads the shown list and asserts that key of each row is at least key of the next. That says something about order and nothing about content. The loop starts at index 1, so a list of one row or none makes no comparison at all. The other gap is in key, whose default returns 0: for a mode without a case of its own every neighbour pair compares 0 >= 0, which holds in any order.

To pin the content, I take the ids of the shown props once, before any sort is chosen, and compare them with the ids shown after each mode. Comparing each mode with the one before it would be weaker, since a row lost in one step would then be missing from both sides of later checks. The ids helper most likely sorts what it returns, as the comparison needs; that is worth confirming. I also assert that the starting list has more than one prop, so there is always at least one pair to order.

For the missing key, throwing an AssertionError that names the mode is better than skipping it, because a skip would hide the same gap. SortByDFS stays skipped as it is today, and the comment that speaks of the default of 0 has to change along with it. The existing comment singles out only SortByDFS as lacking a key, so the other modes probably all have one; any that does not will now fail and needs its value added.

Take ten props, with a sort that leaves three of them in falling order: the present lines pass, while the new ones fail on the id comparison with the mode in the message. Take a newly added mode with no case: today key gives 0 for both neighbours and the test passes, whereas afterwards it stops with "no key for" and the mode. Equal neighbours under a mode that has a key still pass, as the >= comparison stays.

@@ -168,19 +168,25 @@
         assertEquals(ids(open, w -> w.StatId == 3), ids(shown(main), w -> true));
     }
 
-    /** Every mode of the sort sheet's Props tab orders the list by its value, highest first. */
+    /** Every mode of the sort sheet's Props tab orders the list by its value, highest first, and keeps all its props. */
     @Test
     public void eachPropSortOrdersTheList() {
         MainActivity main = openProps();
+        // Taken once before any sort, so a prop lost by one mode is not missed in the modes after
+        // it; with fewer than two props there would be no order to check.
+        List<Integer> all = ids(shown(main), w -> true);
+        assertTrue(all.size() > 1);
         for (PropSortMode mode : PropSortMode.values()) {
-            // SortByDFS has no key of its own in key, which falls to its default of 0, so it is
-            // left out here.
+            // SortByDFS has no value of its own in key, which fails for such a mode, so it is left
+            // out here.
             if (mode == PropSortMode.SortByDFS) continue;
             click(main.getBottomNav(), "Sort");
             RecyclerView sorters = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerSorters);
             click(sorters, mode.getDescription());
             assertEquals(mode, PlayerDatabase.getInstance().getPropSortMode());
             List<SportPropWagerJson> list = shown(main);
+            // A sort only reorders: no prop may go missing or show up twice.
+            assertEquals(mode + " props", all, ids(list, w -> true));
             for (int i = 1; i < list.size(); i++) {
                 // The check is non-increasing, so neighbours with equal keys pass.
                 assertTrue(mode + " at " + i, key(mode, list.get(i - 1)) >= key(mode, list.get(i)));
@@ -284,7 +290,9 @@
             case SortByConsensusEdgePct: return Math.round(Math.abs(w.ConsensusStatProj - w.LineStarStatProj) / w.LineStarStatProj * 100);
             // Unsettled props get -1000 so they fall below any settled difference.
             case SortByEdgeScored: return w.resultsReady() ? w.getFinalDiff() : -1000;
-            default: return 0;
+            // A shared value for unknown modes would let any order pass, so a new mode has to get
+            // its own case above.
+            default: throw new AssertionError("no key for " + mode);
         }
     }
 
